The tests for the periodic metadata service only check that the request line appears somewhere in the log. A run that sent the request twice, or also reported an error, would still pass. A successful run should send exactly one request and report no error.

Right now `runService` builds the main screen, takes the service intent it started, and calls `onHandleIntent` once on the test thread. It then joins every StartApp log line into one string. The success test checks that string with `contains` for the request line and with `endsWith` for the closing step. That proves the request went out at least once and that the closing step came last. It says nothing about how many requests one intent produces, or whether an error report was written next to a good request.

For example, suppose a log holds "Metadata request sent to ... appId=app-42" twice, followed by "Periodic metadata step done". Today that passes both assertions. So does a log that holds the request line plus an "Error report EXCEPTION: ..." line. Under the new case, the first gives a count of 2 where 1 is expected. The second gives an error-report count of 1 where 0 is expected. Both fail.

I don't want to make the existing `contains` checks stricter in place, because they pin down the exact message text and I don't want to lose that. Instead I add a small counting helper next to `runService`. It walks the joined log with `indexOf` and counts non-overlapping matches. It only uses `String`, so no new imports are needed, and `assertEquals` is already imported. The new test uses a different app id, "app-7". That shows the id really comes from the stored ads configuration and is not tied to the value the other test uses. It checks three things: the request line appears exactly once, "appId=app-7" appears, and "Error report" appears zero times.

ShadowLog is reset between Robolectric tests, so counts from one test should not leak into another. Starting the main screen probably does not log a metadata request itself, because the service only runs when the test calls `onHandleIntent`. If it did, the count of 1 would rightly expose that. The refused-request test is unchanged, and it keeps matching "Error report EXCEPTION" through `contains`.

@@ -48,6 +48,15 @@
         return ShadowLog.getLogsForTag("StartApp").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Counts the non-overlapping occurrences of text in the log. */
+    private static int countOccurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsTheMetadataRequestForTheStoredAppIdThenRunsThePostStep() {
         String log = runService("app-42");
@@ -55,6 +64,15 @@
         assertTrue(log, log.contains("Metadata request sent to https://startapp.invalid/metadata: reason=PERIODIC"
                 + " package=net.quadedex.waswarewenn.ysi appId=app-42"));
         assertTrue(log, log.endsWith("Periodic metadata step done"));
+    }
+
+    @Test
+    public void aSuccessfulRunSendsOneRequestAndReportsNoError() {
+        String log = runService("app-7");
+
+        assertEquals(log, 1, countOccurrences(log, "Metadata request sent to "));
+        assertTrue(log, log.contains("appId=app-7"));
+        assertEquals(log, 0, countOccurrences(log, "Error report"));
     }
 
     @Test
